Calling loadData() again while the blocked users screen is open makes each refresh do more work than the last. The previous list is first written back into the rows and the BLOCKED_LIST preference. Every new result is then processed once for each loadData() call made so far. The extra work builds up until the view is destroyed.

A repeated loadData() should only request the list again, and each result should update the rows and the preference exactly once. A reload should also no longer fail merely because the fragment has no view at that moment. Opening the screen should work as it does now.

loadData() does two jobs today. It registers an observer on userViewModel.blockedUsersLive, and then it starts the request whose result arrives in that same LiveData. The first job belongs to the lifetime of the view, because the observer is tied to viewLifecycleOwner. The second job belongs to each refresh. Since both sit in one public method, every refresh repeats the setup as well. LiveData treats each new lambda as a separate observer, so nothing replaces the earlier one, and all of them stay registered until the view is destroyed.

A single call from onViewCreated does no harm, but the method is public and is named as something one calls to load data. BlockUserDialogListener keeps a reference to a BlockedUsersFragment in its fragment field, and it probably uses it to reload the list after a block or unblock. I still have to check that call, but the method should be safe to call twice in any case.

The effect is easy to follow with values. Suppose the first call has delivered a list of three users, and loadData() then runs a second time while the view is started. LiveData hands its stored value to a new observer at once, so the three old users are written to BLOCKED_LIST and copied into blockedUsers again before the new request is even started. If the server then returns two users, both observers handle that result. The second call therefore causes three passes through the success block where one is enough. A third call causes four: one replay of the two-user list, plus one pass for each of the three observers.

The rows do end up correct, because blockedUsers.clear() runs before the users are added again, and so no duplicates appear. That hides the problem without removing it. Each extra pass still serialises the list to JSON, queues another preferences write and calls notifyDataSetChanged(), which rebinds every visible row. The replay also puts the old list back for a moment, which is the wrong thing to do right after the user has asked for a refresh.

I will register the observer from onViewCreated, after the adapter is attached and before loadData() is called, and leave loadData() with only the request. The view is created once per viewLifecycleOwner, so this gives exactly one observer per view. In the example, the second call then gives one pass, with the two new users, and the third call gives one pass as well. The success block moves as it is, so the preference key, the JSON content and the order of the rows do not change.

An alternative is to keep the registration in loadData() and call removeObservers(viewLifecycleOwner) first. That would stop the observers from piling up, but the fresh observer would still receive the stored old list on every refresh. A boolean that remembers whether the observer exists would avoid the replay, but it would have to be reset whenever the view is recreated. Tying the registration to onViewCreated needs no such state.

One difference is visible to callers. At present loadData() reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. Afterwards it no longer touches the view lifecycle, so a call at such a moment simply sends the request, provided that the view model can be obtained. The result stays in blockedUsersLive, and the observer receives it when the next view starts. Opening the screen is unaffected: a value already stored in the LiveData is still delivered first, and the fresh result follows. The header comment describes this flow, so it has to mention where the observation now starts.

A test should open the fragment with a fake repository, let the first result arrive, and then call loadData() twice more with different lists. It should count change notifications on the adapter and expect exactly one per result, with no notification between a call and its result. It should also recreate the view and check that a new result still produces one notification, and that BLOCKED_LIST holds the latest list.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned by the repository's getBlockedUsers request, each row showing a photo,
  * a name and an action button. onCreateView checks the layout's required views and builds the
- * binding. onViewCreated then wires the close button, attaches the adapter and calls loadData. In
- * loadData the Rx request hands its result or error to callbacks built around blockedUsersLive,
+ * binding. onViewCreated then wires the close button, attaches the adapter, starts observing
+ * blockedUsersLive and calls loadData, which may be called again to refresh. In loadData the Rx
+ * request hands its result or error to callbacks built around blockedUsersLive,
  * and the observer on that LiveData is the one place that copies users into the local list and
  * refreshes the adapter. When the view is destroyed, any registered listener is told through
  * onBlockedChanged.
@@ -105,29 +106,15 @@
         binding.closeButton.setOnClickListener(DispatchClickListener(this, 15))
         adapter = BlockedUserAdapter()
         binding.recyclerView.adapter = adapter
+        observeBlockedUsers()
         loadData()
     }
 
+    /**
+     * Requests the blocked users; the result arrives through the observer registered in
+     * onViewCreated, so this can be called repeatedly to refresh the list.
+     */
     fun loadData() {
-        // Each call adds an observer tied to viewLifecycleOwner, which LiveData removes when the
-        // view is destroyed; only success results are handled here.
-        userViewModel.blockedUsersLive.observe(viewLifecycleOwner) {
-            it.onSuccess { res ->
-                val preferences = PridatecApplication.Companion.appContext().getSharedPreferences("pridatec", Context.MODE_PRIVATE)
-                // The result is also cached as JSON under BLOCKED_LIST in the "pridatec"
-                // preferences; apply() writes in the background.
-                preferences.edit().putString("BLOCKED_LIST", JsonConverter().toJson(res)).apply()
-                // Clearing before re-adding makes every success replace the list, so repeated
-                // emissions never duplicate rows.
-                blockedUsers.clear()
-
-                res.forEach {
-                    blockedUsers.add(it)
-                }
-
-                adapter?.notifyDataSetChanged()
-            }
-        }
         val viewModel = userViewModel
         // The request runs on the IO scheduler and delivers to the main thread, where the wrapper
         // callbacks built around blockedUsersLive receive the list or the error.
@@ -141,6 +128,28 @@
         // The subscription is registered with the view model rather than with this fragment's view
         // lifecycle.
         viewModel.addDisposable(disposable)
+    }
+
+    private fun observeBlockedUsers() {
+        // Called once per view: the observer is tied to viewLifecycleOwner, and LiveData removes
+        // it when the view is destroyed. Only success results are handled here.
+        userViewModel.blockedUsersLive.observe(viewLifecycleOwner) {
+            it.onSuccess { res ->
+                val preferences = PridatecApplication.Companion.appContext().getSharedPreferences("pridatec", Context.MODE_PRIVATE)
+                // The result is also cached as JSON under BLOCKED_LIST in the "pridatec"
+                // preferences; apply() writes in the background.
+                preferences.edit().putString("BLOCKED_LIST", JsonConverter().toJson(res)).apply()
+                // Clearing before re-adding makes every success replace the list, so repeated
+                // emissions never duplicate rows.
+                blockedUsers.clear()
+
+                res.forEach {
+                    blockedUsers.add(it)
+                }
+
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     inner class BlockedUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
